The banner mediation has no notion of being finished. Once a plugin has loaded an ad, a later failure from that plugin, such as a failed refresh, still moves on to the next plugin. When the list runs out, outside listeners are told "Error loading ads" even though a banner is showing. Loads and dismissals that arrive after the final failure are still passed outward. A plugin that both reports a failure and then throws from its load call makes the mediation skip a plugin. A request should settle once, as loaded or failed, and callers should be able to ask which.

Today AdMediation is a thin relay. callPlugin sets the feature on the shared bannerAdEvent, checks the banner size and availability, and calls loadAd. Any throwable ends in one catch that logs and calls retryNext. onBannerAdFail, which plugins reach through intChannel, also logs and calls retryNext unconditionally. onBannerAdLoad and onBannerAdDismiss always post the event outward through runOnHandler. failedParentListener always posts a failure with "Error loading ads". None of these methods knows where the request stands, so every callback is treated as if the mediation were still choosing a plugin.

That causes three concrete problems. First, after a successful load the instance stays registered on intChannel, so the plugin that won can still call onBannerAdFail, for example when it refreshes. That call goes straight to retryNext. The selector then hands out another plugin while the first banner is still in place, or, if nothing is left, failedParentListener tells outside listeners that loading failed. Take plugin A loading, then reporting a refresh failure with plugin B still in the selector: today B is asked to load a second banner. With A as the only plugin, the outside receives onBannerAdLoad and then onBannerAdFail for the same request.

Second, nothing is dropped after the final failure. A plugin that answers slowly can call onBannerAdLoad after failedParentListener has already posted the failure, and the load is still relayed. Outside listeners then see "failed" followed by "loaded" and cannot know which one to believe. The same goes for a dismissal of a banner the outside never received.

Third, there is a double retry in callPlugin itself. If a plugin's loadAd reports onBannerAdFail synchronously and then throws, retryNext runs twice for one attempt. The failure callback starts the next plugin, B. Then the exception reaches the catch in the first callPlugin frame, which calls retryNext again and moves past B to C before B has had a chance to answer.

What I want is a small state machine owned by this class: LOADING while plugins are being tried, LOADED after the first successful load, and FAILED once failedParentListener fires. Neither end state goes back to LOADING. I will keep it as a private nested enum. It is an implementation detail, and outside code gets two boolean queries, isLoaded and isFailed, instead of the enum type.

Next to the state I keep an attempt counter. callPlugin increments it under the lock and remembers its own number. Every retry then goes through one private helper, retryFrom, which only calls retryNext while the state is LOADING and the attempt asking for it is still the latest one. That fixes the double retry without needing to know which plugin a callback came from. Using the earlier example: A is attempt 1. Its synchronous failure retries from attempt 1 and starts B as attempt 2. When A's catch later asks to retry from attempt 1, it sees 2 and only logs. B keeps its turn.

onBannerAdFail does not know which attempt it belongs to, since all plugins share one bannerAdEvent and one channel. So it reads the current attempt number while holding the lock, after checking that the state is still LOADING, and hands that number to retryFrom. Once the request is LOADED or FAILED, a plugin failure is logged and ignored. It neither restarts mediation nor goes outward. This keeps the existing rule, stated in the comment there, that outside listeners hear of failure only through failedParentListener. I extend that comment rather than contradict it. In the refresh example, A's later failure now just logs "Ignoring failure after mediation settled as LOADED", and B is never called.

onBannerAdLoad moves the state to LOADED and relays, unless the state is FAILED, in which case the load is logged and dropped. I deliberately let repeated loads through while LOADED. A plugin that refreshes its banner successfully should still reach outside listeners as it does today. Only the contradiction with an announced failure is removed. onBannerAdDismiss gets the same FAILED guard: after the final failure the outside never received a banner, so a dismissal would refer to nothing it knows about. In every other state dismissals are relayed exactly as before.

failedParentListener sets FAILED before posting and refuses to post if the state is no longer LOADING. Under the new rules it should only be reached from retryNext during LOADING, but the superclass may reach it by other paths I have not traced. A second failure report, or one after a load, would break the "settles once" promise, so the guard is cheap insurance. The message "Error loading ads" and the use of runOnHandler stay as they are.

callPlugin also refuses to start a plugin once the request is settled. Normally it is only called from retryNext, which the helper now gates, but if the superclass calls it in some other way after the request has settled, a plugin would otherwise load an ad nobody will relay. The early return sits before the try block, so a skipped call cannot reach the catch and trigger another retry.

On threading: plugin callbacks probably come from whatever thread the SDK uses, and runOnHandler suggests the outward side is posted to a handler thread. So all reads and writes of state and attempts happen inside synchronized blocks on a private lock object. I never call retryNext, loadAd or runOnHandler while holding the lock, because those can call back into this instance and I do not want lock-ordering trouble with the superclass or a plugin. The state change itself happens before the runnable is posted. So a failure that races with a load sees the new state even if the outward callback has not run yet. A small window remains between releasing the lock in retryFrom and entering retryNext. Closing it would mean holding the lock across plugin code, which is worse.

I considered creating a fresh BannerAdEvent per attempt and comparing identities in the callbacks to spot stale plugins. That would change what the init broadcast hands to outside listeners, since they already hold bannerAdEvent, and it contradicts the constructor comment that one event is shared. The attempt counter gets the important protection without touching that contract. I also considered removing the callback from intChannel once settled, but nothing this class already calls offers that, so the state guard does the job instead.

Nothing changes for callers constructing the class. The constructor signature, the init broadcast order and the channel setup stay as they are, and BannerAdModule keeps creating the mediation the same way. The observable differences are the ones the task asks for: no retries or failure reports after a load, nothing relayed after the final failure, no skipped plugin on a double report, and the two new queries. The header comment describing the flow needs to say this too, since it currently claims every problem and every plugin failure leads to retryNext.

Tests should pin down several cases. A load followed by a plugin failure must not call the selector again, must not emit onBannerAdFail, and must leave isLoaded true. With an exhausted selector, exactly one failure must be emitted, and a later load or dismissal must not be relayed, with isFailed true. A plugin whose loadAd reports a failure and then throws must let the second plugin receive exactly one loadAd call before any third plugin is tried. Two consecutive loads must both be relayed.

@@ -2,9 +2,11 @@
  * Runs one banner ad request through ad plugins and relays the result to outside listeners. The
  * constructor opens a private channel named by a fresh secure UUID, plus an external channel named
  * by the event when that name is not blank. It announces init outward and then registers itself on
- * the private channel. callPlugin tries one plugin and calls retryNext on any problem, and so do
- * failures that plugins report back. Loads and dismissals are passed outward through runOnHandler,
- * and failedParentListener reports the final failure.
+ * the private channel. callPlugin tries one plugin and moves on to the next on any problem, and so
+ * do failures that plugins report back, but only while no plugin has loaded, the mediation has not
+ * given up, and the attempt asking is still the latest. Loads and dismissals are passed outward
+ * through runOnHandler until the final failure, which failedParentListener reports once. After
+ * that, nothing from the plugins reaches outside listeners.
  */
 package galnofen.android.bannerad.impl.mediation;
 
@@ -38,6 +40,19 @@
     private Channel extChannel;
     private Channel intChannel;
 
+    /**
+     * Where this request stands. It starts as LOADING, becomes LOADED at the first successful load
+     * and FAILED once the selector runs out of plugins; neither LOADED nor FAILED goes back.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.LOADING;
+    /** Counts plugin attempts, so an attempt can tell whether a newer one has already started. */
+    private int attempts;
+
     public AdMediation(CallbackCenter callbackCenter, PluginManager pluginManager, Selector selector, String event, Activity activity, JSONObject cargo) {
         super(pluginManager, selector);
         this.activity = activity;
@@ -73,12 +88,35 @@
         return callbackCenter.getCallback(BannerAdCallback.class, allchannel);
     }
 
+    /**
+     * Moves on to the next plugin only while no plugin has loaded and the mediation has not given
+     * up, and only if the attempt asking is still the latest one. retryNext is called outside the
+     * lock because it may call straight back into callPlugin.
+     */
+    private void retryFrom(int attempt) {
+        synchronized (stateLock) {
+            if (state != State.LOADING || attempt != attempts) {
+                log.d("Ignoring retry from attempt " + attempt);
+                return;
+            }
+        }
+        retryNext();
+    }
+
     @Override
     protected void callPlugin(AdPlugin plugin, String feature) {
+        final int attempt;
+        synchronized (stateLock) {
+            if (state != State.LOADING) {
+                log.d("Not calling plugin, mediation already settled as " + state);
+                return;
+            }
+            attempt = ++attempts;
+        }
         try {
             bannerAdEvent.setFeature(feature);
             // A missing banner size, an unavailable plugin and anything loadAd throws all land in
-            // the same catch, which logs and calls retryNext.
+            // the same catch, which logs and retries unless a newer attempt has already started.
             if (bannerAdEvent.getBannerSize() == null) throw new GalnofenException("No banner size");
             if (plugin.isAvailable(bannerAdEvent)) {
                 plugin.loadAd(bannerAdEvent);
@@ -87,12 +125,19 @@
             }
         } catch (Throwable e) {
             log.d(e);
-            retryNext();
+            retryFrom(attempt);
         }
     }
 
     @Override
     protected void failedParentListener() {
+        synchronized (stateLock) {
+            if (state != State.LOADING) {
+                log.d("Not reporting failure, mediation already settled as " + state);
+                return;
+            }
+            state = State.FAILED;
+        }
         runOnHandler(new Runnable() {
 
             @Override
@@ -105,6 +150,12 @@
 
     @Override
     public void onBannerAdDismiss(final BannerAdEvent bannerAdEvent) {
+        synchronized (stateLock) {
+            if (state == State.FAILED) {
+                log.d("Dropping dismiss that arrived after the mediation failed");
+                return;
+            }
+        }
         runOnHandler(new Runnable() {
 
             @Override
@@ -118,9 +169,18 @@
     @Override
     public void onBannerAdFail(BannerAdEvent bannerAdEvent, GalnofenException exception) {
         // A plugin failure is not passed outward, so outside listeners hear of failure only
-        // through failedParentListener.
+        // through failedParentListener. Once an ad has loaded, or the mediation has given up, a
+        // failure no longer moves on to another plugin.
         log.d(exception.getMessage());
-        retryNext();
+        int attempt;
+        synchronized (stateLock) {
+            if (state != State.LOADING) {
+                log.d("Ignoring failure after mediation settled as " + state);
+                return;
+            }
+            attempt = attempts;
+        }
+        retryFrom(attempt);
     }
 
     @Override
@@ -130,6 +190,13 @@
 
     @Override
     public void onBannerAdLoad(final BannerAdEvent bannerAdEvent, final BannerAdResponse bannerAdResponse) {
+        synchronized (stateLock) {
+            if (state == State.FAILED) {
+                log.d("Dropping load that arrived after the mediation failed");
+                return;
+            }
+            state = State.LOADED;
+        }
         runOnHandler(new Runnable() {
 
             @Override
@@ -139,4 +206,18 @@
         });
     }
 
+    /** Returns true once a plugin has loaded an ad for this request. */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return state == State.LOADED;
+        }
+    }
+
+    /** Returns true once every plugin has been tried and the failure has been reported. */
+    public boolean isFailed() {
+        synchronized (stateLock) {
+            return state == State.FAILED;
+        }
+    }
+
 }
